When a child-folder query for a group ends in an error, or is canceled (a message with no result object or with what 1000), the folder it was sent for stays in the adapter's set of requested keys. Only a successful folder list ever removes it. A folder whose query failed or was dropped therefore looks permanently "in flight" and is probably never asked for again, so its child entry can stay missing until the adapter is rebuilt. Every answer that can be matched to a folder should end that folder's request, whatever kind of answer it is, so the folder can be requested again later.

Today the handler does three separate jobs inside one long method. For a RecordingFolderItemList answer it raises childLimit, turns msg.arg1 into a request key, caches the list, stores the first item as the group entry, and removes the folder from adapter.requestedKeys. For an Error it shows a dialog, once, guarded by adapter.loaded. After that it always increments completedChildCount and finishes loading when the expected count is reached or expectedChildCount is 0, and only while adapter.running.

The gap is that the lookup from arg1 to a folder ID happens only inside the RecordingFolderItemList branch, so only that branch can release the folder. An Error answer, a message with a null obj, and a message with what 1000 all count toward completion. The comment above the counter says so. But none of them removes anything from requestedKeys. The folder stays marked as requested after its query is over. I expect that requestChildren, or whatever decides what to ask for next, skips folders found in requestedKeys. That still has to be checked, but it is the only reason to keep that set at all. If so, one failed or canceled query leaves the folder without a child entry for the rest of the adapter's life.

My plan is to move the folder lookup in front of the result handling, so it runs for every message, and to release the request after the result handling, also for every message. I pull the lookup into a small private findFolderRefId that keeps the existing containsKey/get on adapter.requestKeys with the "" + msg.arg1 key unchanged. The release goes into releaseRequest, which keeps the existing contains-then-remove pattern and adds a null check, because an answer whose arg1 maps to nothing has no folder to release. The list branch keeps caching and storing its entry exactly as before. It only loses its own lookup and its own removal, since both now happen around it. The class comment gets a sentence saying that every matched answer releases its folder's request.

I considered putting a second lookup and removal inside the error branch instead. That leaves cancels and what 1000 uncovered, because they never enter either branch. It would also copy the key logic into a third place. The error branch also sits behind !adapter.loaded, so a second error after the first dialog would still leave its folder stuck. Doing the release once, outside all the checks, matches how the completion counter is already treated. It is the one spot every message is sure to pass.

The order of side effects for a successful list stays the same. Cache and entry first, then the folder leaves requestedKeys, then the counter moves and loading may finish. finishChildLoading and notifyDataSetChanged therefore still see the folder already released, just as they do now. childLimit still goes up for every list answer, matched or not, because that line stays where it is at the top of the list branch.

Here is a worked example. Say arg1 is 7, requestKeys holds "7" mapped to F1, requestedKeys holds F1, the object is an Error and loaded is false. Today loaded becomes true, the dialog shows, completedChildCount goes up by one, and F1 stays in requestedKeys. With the new lines the same things happen, and F1 is also removed. Now take a list answer with arg1 set to 3 and no "3" key. Both versions raise childLimit, cache nothing, release nothing and count one completion. A cancel with a null obj whose arg1 maps to F2 counts one completion in both versions, and only the new version drops F2 from requestedKeys.

One edge case needs care. A cancel message probably carries the request number of the query it cancels in arg1. If some cancels arrive with arg1 left at 0 while a request numbered 0 is still pending, the new code releases that folder early. I think that is unlikely, and at worst it only allows a repeat request, but a test should pin down how cancels fill arg1. Callers also notice one change: requestedKeys is now emptied for failed and canceled folders. A re-request after a failure can produce another Error. The loaded flag still stops a second dialog, at least until something resets it.

Nothing outside this handler needs to change. The caller still builds it with the adapter and a group position. The fields the handler reads and writes keep their names and types, and it uses them only in ways it already does. The new helpers are private.

Tests should check that after an Error, a null obj message and a what 1000 message, each with a mapped arg1, the mapped folder is gone from requestedKeys and completedChildCount has moved by one. They should check that an unmapped arg1 leaves requestedKeys untouched. A successful list should still cache the list, store only the first item, skip the entry for an empty folder, and remove the folder. The finishing call should still fire exactly when completedChildCount reaches expectedChildCount, or expectedChildCount is 0, while running is true.

@@ -5,7 +5,8 @@
 
 /**
  * Collects child-folder query answers for one group and finishes child loading once every expected
- * answer has arrived.
+ * answer has arrived. Every answer whose request number is known, whether a folder list, an error
+ * or a cancel, releases the request that was made for its folder.
  */
 class ExpandableChildQueryHandler extends Handler {
 
@@ -21,6 +22,10 @@
     @Override
     public void handleMessage(Message msg) {
 
+        // Resolve the folder before looking at the answer, so that every kind of answer,
+        // including cancels and errors, can release its request below.
+        String folderRefId = findFolderRefId(msg);
+
         // messages with a null object indicate that someone has just canceled the command
         if (msg.obj != null && msg.what != 1000) {
 
@@ -34,14 +39,6 @@
                 // matches.
                 adapter.childLimit++;
 
-                String folderRefId = null;
-
-                // arg1 carries the request number. Its string form is the key that maps back to
-                // the folder ID.
-                if (adapter.requestKeys.containsKey("" + msg.arg1)) {
-                    folderRefId = adapter.requestKeys.get("" + msg.arg1);
-                }
-
                 if (folderRefId != null) {
 
                     adapter.cache.put(folderRefId, resultObj);
@@ -50,10 +47,6 @@
                         // Only the folder's first item becomes the group entry. An empty folder
                         // adds no entry but is still cached.
                         adapter.getGroupData(groupPosition).getEntries().put(folderRefId, folderItemList.getRecordingFolderItems().get(0));
-                    }
-
-                    if (adapter.requestedKeys.contains(folderRefId)) {
-                        adapter.requestedKeys.remove(folderRefId);
                     }
                 }
 
@@ -66,6 +59,10 @@
                 UiUtils2.showErrorDialog((Error) resultObj, adapter.activity);
             }
         }
+        // Cancels, what 1000 and errors end the request just as a list answer does, so the
+        // folder is released either way and can be requested again later.
+        releaseRequest(folderRefId);
+
         // Counted outside the checks above, so cancels, what 1000 and errors all count toward
         // completion. Without this, loading would never reach the expected count.
         ++adapter.completedChildCount;
@@ -77,4 +74,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Maps the request number carried by a message back to the folder it was sent for.
+     *
+     * @return the folder ID, or null when no request key matches
+     */
+    private String findFolderRefId(Message msg) {
+        // arg1 carries the request number. Its string form is the key that maps back to
+        // the folder ID.
+        if (adapter.requestKeys.containsKey("" + msg.arg1)) {
+            return adapter.requestKeys.get("" + msg.arg1);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the folder's request as over, so that it no longer counts as requested.
+     */
+    private void releaseRequest(String folderRefId) {
+        if (folderRefId != null && adapter.requestedKeys.contains(folderRefId)) {
+            adapter.requestedKeys.remove(folderRefId);
+        }
+    }
 }
